Someone listening to the pager today hears only that a page was selected. For a fling, that happens as soon as the target is picked, while the page is still sliding into place. Nothing tells them when the list has actually stopped on it, so work that should wait for a still page, such as starting playback, begins too early.

Let users of the pager helper optionally set `onPageSettled`, which receives the page position once the list rests on it, including the first page after layout. It should fire at most once per selection. Existing selection callbacks and existing callers must behave as they do now.

The helper has one outgoing signal, `onPageSelected`, and every source of positions feeds it through `notifyNewPageIfNeeded`: snap lookups, fling target picks and the one-time layout callback. That function compares the position with `lastPage` and drops repeats. So when a fling picks page 3 from page 2, the listener gets 3 at the start of the movement. When the list later stops and the snap lookup finds page 3 again, the position equals `lastPage` and nothing is sent. The moment of arrival is seen by the helper and then thrown away.

I don't want to delay `onPageSelected` until the list stops. An early selection is useful for things like page indicators, and anyone who already relies on that timing would notice the change. I also don't want to add a method to `RVPagerStateListener`, because it lives elsewhere and its implementers would probably have to change too. A nullable function property on the helper avoids both. It also leaves the constructor alone, and the program already has a caller that builds the helper with a recycler view and a listener and attaches it in one expression. That caller keeps compiling and simply leaves the property null.

The natural place to detect arrival is `findSnapView`. The library's snap helper calls it when scrolling goes idle after a movement, and then scrolls by whatever distance is left to line the view up. Idle alone is therefore not enough: after a slow drag, the first idle lookup finds the nearest page while it is still off centre. I need to ask `calculateDistanceToFinalSnap` how far the view still has to go. Say page 3 is released 200 pixels away horizontally. The present code reports selection of 3 and never speaks again. With the new check the distance is 200 and 0, the list can still scroll that way, and no settle is reported. The corrective scroll ends, the next lookup yields 0 and 0, and `onPageSettled` receives 3.

Demanding a distance of exactly zero would miss one case. If pages are narrower than the list and no padding compensates, the first or last page may never reach the centre because the list is already against its edge. The remaining distance stays nonzero forever. So I treat an axis as finished if its distance is zero or if the recycler view cannot scroll in that direction. The distance's sign matches the direction that `canScrollHorizontally` and `canScrollVertically` expect, so it can be passed straight in.

Repeats need some thought. Remembering the last settled position looks symmetrical with `lastPage`, but it fails when a fling is interrupted. Starting at rest on 2, a fling selects 3, and the user drags back so that 2 is selected again. Comparing with the last settled position would suppress the arrival on 2, and a client that stopped playback when 3 was selected would wait forever. A flag that is cleared whenever `notifyNewPageIfNeeded` accepts a new position gives the right sequence: selected 3, selected 2, settled 2. A small nudge on page 2 that selects nothing else produces no second settle.

The first page comes through `onGlobalLayout` and not through a scroll, so it has to be announced there as well, straight after selection. Both paths share one function, which requires the scroll state to be idle and `lastPage` to be a real position. The second condition matters because `getChildAdapterPosition` can return `NO_POSITION` for a child whose item is going away, and a settled page of -1 would be meaningless. The way selection handles that value stays as it is.

The flag is set before the callback runs, so a callback that starts another scroll can't cause the same settle to be reported again. It is set even when no callback is assigned, which means one assigned after the first layout won't hear about the page already at rest. The property's documentation should say so.

Tests should pin down the order for a fling, with selection first and settling only once the list is idle and aligned. They should also cover a slow drag that needs a corrective scroll, the interrupted fling back to the starting page, the first layout, and an edge page that can't be centred. A plain jump with `scrollToPosition` probably triggers no snap lookup, so I'd check that separately and not promise it here.

@@ -1,7 +1,8 @@
 /*
  * Reports page changes of a paging RecyclerView to an optional listener. Snap lookups, fling
  * target picks and a one-time layout callback all pass positions to notifyNewPageIfNeeded, which
- * drops repeats using lastPage. The constructor registers the layout callback.
+ * drops repeats using lastPage. The constructor registers the layout callback. Snap lookups and
+ * the layout callback also report, through onPageSettled, when the list rests on that page.
  */
 package com.mellatra.merchantapp.listComponent.core
 
@@ -20,6 +21,19 @@
      * Starts at NO_POSITION, so the first real page is always reported.
      */
     var lastPage = RecyclerView.NO_POSITION
+
+    /**
+     * Called with the page position once the list has come to rest on it, at most once per
+     * selection. A selected page may still be moving into place when the listener hears of it.
+     * Set this before the first layout to be told about the first page too.
+     */
+    var onPageSettled: ((Int) -> Unit)? = null
+
+    /**
+     * True once the selection held in [lastPage] has been reported as settled.
+     */
+    private var settleReported = false
+
     init {
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
@@ -29,6 +43,9 @@
         view?.apply {
             val currentPageIndex = recyclerView.getChildAdapterPosition(view)
             notifyNewPageIfNeeded(currentPageIndex)
+            if (layoutManager != null && isInFinalPlace(layoutManager, view)){
+                notifyPageSettledIfNeeded()
+            }
         }
         return view
     }
@@ -49,7 +66,27 @@
         if(position != lastPage){
             externalListener?.onPageSelected(position)
             lastPage = position
+            settleReported = false
         }
+    }
+
+    private fun notifyPageSettledIfNeeded(){
+        val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isIdle && !settleReported && lastPage != RecyclerView.NO_POSITION){
+            // Set first, so a callback that scrolls again cannot repeat this report.
+            settleReported = true
+            onPageSettled?.invoke(lastPage)
+        }
+    }
+
+    /**
+     * True when no snap scroll can bring [snapView] any closer to its snap position.
+     */
+    private fun isInFinalPlace(layoutManager: RecyclerView.LayoutManager, snapView: View): Boolean {
+        val (dx, dy) = calculateDistanceToFinalSnap(layoutManager, snapView) ?: return false
+        // A page at the edge of the list may be unable to reach the centre.
+        return (dx == 0 || !recyclerView.canScrollHorizontally(dx))
+                && (dy == 0 || !recyclerView.canScrollVertically(dy))
     }
 
     /**
@@ -62,6 +99,7 @@
             val firstCompletelyVisibleItemPosition = findFirstCompletelyVisibleItemPosition()
             if (firstCompletelyVisibleItemPosition != RecyclerView.NO_POSITION){
                 notifyNewPageIfNeeded(firstCompletelyVisibleItemPosition)
+                notifyPageSettledIfNeeded()
                 // Removed only once a fully visible item exists, so empty layouts keep listening.
                 recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this@PagerSnapHelperVerbose)
             }
